In the file reference dialog, checking a file and then changing the status filter or typing in the search field loses the check. Anyone who searches for one file, checks it and searches for the next gets back only what was checked under the last filter, with no warning. Checked files should stay checked when the filter changes, show as checked when they reappear, and all be returned on accept, even those currently filtered out, in the order of the full list. When only one file may be chosen, a new choice still replaces the earlier one.

The dialog is meant for picking references out of a list that can be narrowed by status and by name. Narrowing is most useful when the list is long, and that is also when a user wants to pick several files found by different searches. The present code does not support that: a pick lives only as long as the filter it was made under.

The cause is where the checked state is kept. It exists only inside the ListView, as a set of row positions. doSearch rebuilds mResults and the adapter on every filter change, and a ListView drops its checked positions when it gets a new adapter. Keeping the positions would not help either, because position 1 in one filtered list is usually a different file from position 1 in the next. On accept, onClick asks the list for its checked positions and maps them through mResults, so it can only ever report files that the last filter shows.

Take a multiple-choice dialog over three files A, B and C, in that order. The user checks A, switches to a filter that shows only B and C, checks C and accepts. At that moment mResults holds B and C and only position 1 is checked, so the present loop yields a list with just C. A is gone without any sign. With the new behaviour, A is stored before the filter runs, C is added when accept is pressed, and walking the full list gives A and C.

So the selection has to be held as files, not positions, and outside the list widget. I add a set, mChecked, to the dialog instance. Before doSearch touches anything, the checked state of the shown rows is copied into it, while mResults still matches the rows on screen. After the switch, every shown file found in the set is checked again. Accept does the same copy once more, so that checks made since the last filter change count too.

The copy has to work in both directions. A shown row that is checked puts its file into the set, and a shown row that is not checked takes its file out. Without the second half, a file that was checked, hidden, shown again and then unchecked would still come back in the result. Files that the filter hides are not visited at all, so their state stays as it was.

Single-choice mode needs its own rule. Both callers pass the selection mode as a variable, so I treat both modes as live. If A is remembered and hidden and the user now picks C, a plain set would hold both, and the listener would get two files where it expects at most one. Clearing the set before adding a checked row when isMultiple is false keeps it to one: the result is C alone. If the user picks nothing new, A stays the choice. One consequence is that a filter change no longer works as an accidental way to drop a single choice; the user picks another file or cancels.

I considered leaving hidden files out of the result and only restoring checks when their rows reappear. That would keep closer to what accept reports today, but the user would have to go back to an unfiltered view before accepting, which defeats the purpose. I also considered hanging an item click listener on the list to track each tap. Reading the state at the two moments when it matters is simpler, and it relies on the list's own idea of what is checked.

The set compares by identity. The filtered lists hold the same objects as the full list, so identity is enough, and I do not have to rely on how TTMFile defines equality. Two different entries that happen to compare as equal then stay separate. Such a set has no useful order, which is why accept walks mFiles and picks the members. Since filtering probably keeps the list order, a result made under a single filter comes out in the same order as before.

That walk needs care when there is no file list, because mFiles is whatever was passed in and a for-each over null would throw. The present loop runs on the row count and never touches mFiles directly, so I guard the new one and leave the result empty in that case. Cancel stays as it is and still reports no result. The selection is not saved when the dialog is recreated by the system; that is a separate matter and I leave it out.

Tests should pin down the A and C case above, including the order of the result when C is checked before A. They should also cover a file that is checked, hidden, shown again and unchecked, which must be missing from the result, and a single-choice dialog where a pick under a second filter leaves exactly one file. Accepting without ever filtering should return exactly the checked rows, as it does now.

@@ -3,8 +3,9 @@
  * files to a listener. newInstance stores the caller, the file list and the selection mode in
  * static fields, which onCreateView and onClick read later. So newInstance must run before the
  * dialog is shown, and a newer call replaces the values for every instance. The radio group and
- * the search field both feed doSearch, which rebuilds mResults and the adapter. onClick maps
- * checked positions back through mResults and passes them to OnDialogDoneListener.onDialogDone.
+ * the search field both feed doSearch, which rebuilds mResults and the adapter. Checked files are
+ * kept in mChecked across these filter changes, and onClick passes all of them to
+ * OnDialogDoneListener.onDialogDone.
  */
 package de.cynotix.dialog;
 
@@ -31,8 +32,11 @@
 import de.cynotix.project.TTMFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TTDFileReferences extends DialogFragment implements View.OnClickListener{
 
@@ -53,9 +57,15 @@
 	private TTReferenceAdapter mAdapter;
 
 	/**
-	 * The list currently shown, so a list position indexes into it when the result is collected.
+	 * The list currently shown, so a list position indexes into it when checks are read or restored.
 	 */
 	private List<TTMFile> mResults;
+
+	/**
+	 * The checked files, including those hidden by the current filter. Compares by identity, since
+	 * the filtered lists hold the same objects as mFiles.
+	 */
+	private final Set<TTMFile> mChecked = Collections.newSetFromMap(new IdentityHashMap<TTMFile, Boolean>());
 
 	private ListView mListView;
 	private RadioGroup radioGroup;
@@ -185,16 +195,18 @@
 		
 		if(v.getId() == R.id.accept)
 		{
-			// Holds only the positions that were touched, and get returns false for any other
-			// position. For example, with three shown rows and only row 1 checked, results holds
-			// just mResults.get(1).
-			SparseBooleanArray checked = mListView.getCheckedItemPositions();
+			// Picks up the checks made since the last filter change.
+			rememberChecked();
 			List<TTMFile> results = new ArrayList<TTMFile>();
-			for(int i = 0; i < mListView.getCount(); i++)
+			if(mFiles != null)
 			{
-				if(checked.get(i)) results.add(mResults.get(i));
-			}
-			// The result is a List of TTMFile in display order, passed as the message object.
+				for(TTMFile file : mFiles)
+				{
+					if(mChecked.contains(file)) results.add(file);
+				}
+			}
+			// The result is a List of TTMFile in the order of mFiles, passed as the message object.
+			// It also holds checked files that the current filter hides.
 			f.onDialogDone(getTag(), false, results);
 			dismiss();
 		}
@@ -212,6 +224,9 @@
 	 */
 	private void doSearch(int type, String name)
 	{
+		// A new adapter clears the checked rows, so they are saved while mResults still matches them.
+		rememberChecked();
+
 		switch (type)
 		{
 			// With no search text, the shown list is the same list object as mFiles. Otherwise a
@@ -340,5 +355,39 @@
 			default:
 				break;
 		}
+
+		restoreChecked();
+	}
+
+	/*
+	 * Copies the checked state of the shown rows into mChecked. Files hidden by the filter keep
+	 * their state, unless a checked row replaces them in single-choice mode.
+	 */
+	private void rememberChecked()
+	{
+		SparseBooleanArray checked = mListView.getCheckedItemPositions();
+		for(int i = 0; i < mListView.getCount(); i++)
+		{
+			if(checked.get(i))
+			{
+				if(!isMultiple) mChecked.clear();
+				mChecked.add(mResults.get(i));
+			}
+			else
+			{
+				mChecked.remove(mResults.get(i));
+			}
+		}
+	}
+
+	/*
+	 * Checks every shown row whose file is in mChecked.
+	 */
+	private void restoreChecked()
+	{
+		for(int i = 0; i < mListView.getCount(); i++)
+		{
+			if(mChecked.contains(mResults.get(i))) mListView.setItemChecked(i, true);
+		}
 	}
 }
